When a child of the flow layout carries some other kind of layout params, measuring fails with a bare class-cast error. That error does not say which child is at fault or what view it is. The failure should name both, so a misconfigured layout can be found quickly.

placeChildren runs on every measure and layout pass. It reads each visible child's params with a plain cast to FlowLayout.LayoutParams. checkLayoutParams does reject foreign params. But this class probably does not override the generateLayoutParams variants, so the base ViewGroup would hand back foreign params unchanged, or plain ViewGroup.LayoutParams for inflated children. Such a child then fails at the cast. The runtime message names the two param types. It does not give the child's position or the view class, and in a container with many similar children that is the part the developer needs.

I want to keep the failure, and keep it a ClassCastException, so nothing that catches or expects it changes. Only the message gets richer. Converting foreign params silently into spacing-0 params is tempting, since generateDefaultLayoutParams already uses (0, 0). That would hide the misconfiguration and change the layout, so I leave it alone. A small private static helper does the check, and the loop calls it with its index i. The dry pass in onMeasure runs first, so the clearer error surfaces there.

Null params are an edge case. Today a null cast succeeds, and the following read of params.verticalSpacing throws a NullPointerException. I only throw for non-null params of the wrong type, and let null through the cast unchanged, so that case behaves as before. GONE children are still skipped before the params are read, so they still never trigger the error.

Take a TextView at index 2 whose params are ViewGroup.MarginLayoutParams. Today it fails with only the cast message about MarginLayoutParams and FlowLayout$LayoutParams. After the change the message reads "FlowLayout child 2 (android.widget.TextView) needs FlowLayout.LayoutParams but has android.view.ViewGroup$MarginLayoutParams". Children built with new FlowLayout.LayoutParams(10, 10) take the same path as before and lay out identically. A test should add such a mismatched child and assert that measuring throws ClassCastException with the index and class names in the message. It should also check that a row of correctly configured children keeps its measured height.

@@ -67,7 +67,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			LayoutParams params = flowParamsOf(child, i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// The xPos check keeps at least one child in every row, even one wider than the row.
@@ -91,6 +91,19 @@
 		return yPos + lineHeight;
 	}
 
+	/**
+	 * Returns the child's FlowLayout.LayoutParams. Params of another type fail with a
+	 * ClassCastException that names the child's index, its class and the params it carries.
+	 */
+	private static LayoutParams flowParamsOf(View child, int index) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params != null && !(params instanceof LayoutParams)) {
+			throw new ClassCastException("FlowLayout child " + index + " (" + child.getClass().getName()
+					+ ") needs FlowLayout.LayoutParams but has " + params.getClass().getName());
+		}
+		return (LayoutParams) params;
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
